When the app goes to the background with one of our screens on top, that screen is remembered and reopened when the player comes back, no matter how much time has passed. After several hours, an old menu or error screen suddenly covers the game. We want to limit, per screen and in milliseconds, how long a remembered screen may still be reopened. Once the limit is reached, the screen is forgotten. Zero means never reopen. The current limit should be readable. Negative limits, or a limit for `Unknown`, are rejected. Screens without a limit behave as today.

`onNetflixActivityStop` saves the name of the stopping screen in `pendingActivity` when the started count falls to zero or below and the activity is not finishing. `onAnyActivityStart` later takes that name, resets the field to `Unknown` and launches the matching screen. The only thing kept between these two moments is the name. Nothing records when it was saved, so the relaunch cannot tell a ten-second absence from an overnight one.

That matters because the saved screens age differently. `MenuActivity` is something the player opened in passing, and `SdkErrorActivity` describes a problem that may be long gone. Reopening either of them a minute later feels like continuity, but reopening it the next morning puts a stale screen over the game. A sign-in screen is the opposite case: someone may well leave the app for a while to fetch a password and would be glad to find the screen again. One limit for all screens would therefore be either too short for sign-in or too long for the menu, so I want a limit per `NetflixActivityName`.

The information needed is small: the moment of saving, and a limit for each name. I store the moment in `pendingActivitySavedAt`, right beside the assignment to `pendingActivity` in `onNetflixActivityStop`, because that is where the field gets a real screen name. The limits go into a map keyed by the enum. A missing entry means `NO_RELAUNCH_TIMEOUT`, so a screen that nobody configures keeps today's behaviour.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would expire a screen too early or keep it too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the case I care about. `elapsedRealtime()` never goes backwards and includes sleep. It restarts at boot, but the saved name lives only in process memory and does not survive a reboot either.

Another approach would be a delayed `Handler` message that clears `pendingActivity` when the limit runs out. I decide against it because such a message would have to be cancelled on every path that resets the field, and its delivery is not dependable while the device sleeps. Comparing two timestamps when the name is consumed needs no cancellation and gives the same visible result, since the name has no effect until then.

The comparison is elapsed time greater than or equal to the limit. With that operator, a limit of 0 always expires, even if the app returns within the same millisecond, so zero is a reliable way to switch off the relaunch for one screen. With a strict comparison, a return at 0 ms elapsed would still relaunch. At the other end, `NO_RELAUNCH_TIMEOUT` is `Long.MAX_VALUE`, which no real elapsed time reaches, so the unlimited case needs no branch of its own.

Take a menu saved when `elapsedRealtime()` is 1,000,000, with the player returning eight hours later at 29,800,000. Today `onAnyActivityStart` calls `MenuActivity.startMenuSettingsActivity` regardless. With a limit of 600,000 ms for `MenuActivity`, the elapsed 28,800,000 ms is past the limit, so nothing is launched. If no limit is set, 28,800,000 is compared with `Long.MAX_VALUE` and the menu opens as it does now.

If the same player returns after two minutes, at 1,120,000, the elapsed time is 120,000 ms. That is below 600,000, so the menu opens both today and with the limit in place. A return at exactly 1,600,000 counts as expired, because the limit itself is the first moment at which the screen is no longer reopened.

In `onAnyActivityStart` the check belongs after `pendingActivity` has been reset. An expired name is then gone for good, and a later activity start does not look at it again. If the check sat in the outer condition instead, an expired name would stay in the field, and raising the limit afterwards could bring back a screen that had already been passed over. The timestamp is deliberately not cleared with the name, so the check can still read it at that point. The comment on the field has to say that it means nothing on its own.

`setRelaunchTimeout` rejects a negative limit with `require`, since it is almost certainly an arithmetic mistake, and treating it as "never" would hide that. It also rejects `Unknown`, which stands for having nothing to relaunch and so can never have a meaningful limit. `getRelaunchTimeout` returns the limit in force and is also what the expiry check uses, so there is one place that decides what a missing entry means. Passing `NO_RELAUNCH_TIMEOUT` restores the unlimited behaviour of a screen.

`NetflixActivity` calls the create, start, stop and explicit-finish functions, and none of their signatures change. `IdentityActivity` and `MenuActivity` refer to enum entries, which also stay as they are. The limits are plain state like the saved name, and only the counter is atomic. Lifecycle callbacks run on the main thread, so I document that limits are set there too, rather than adding synchronisation to one field out of several. The class comment needs to mention the limit, because it describes the relaunch as depending on the launch mode alone.

A test should control `SystemClock` and check a return just below the limit, exactly at it and well beyond it. It should also check that an expired screen does not come back on the next activity start, that a limit of 0 blocks an immediate return, and that an unconfigured screen still reopens after many hours. A limit on `MenuActivity` must leave `SdkErrorActivity` alone, and both rejected arguments should throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * Netflix screen was last on top when the app went to the background. NetflixActivity feeds it
  * create, start, stop and explicit-finish events. onAnyActivityStart relaunches the remembered
  * screen the next time a non-Netflix activity starts, but only in single-task mode.
- * onCheckUserAuth reads that launch mode once. Only the counter is atomic.
+ * onCheckUserAuth reads that launch mode once. A remembered screen whose relaunch timeout has
+ * passed is dropped instead of relaunched. No screen has a timeout until setRelaunchTimeout gives
+ * it one. Only the counter is atomic, so all other state belongs to the main thread.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
@@ -20,6 +23,12 @@
     const val TAG = "netflixActivityState"
 
     /**
+     * Relaunch timeout of a screen that may be relaunched however long the app was in the
+     * background. It applies to every screen that has no timeout of its own.
+     */
+    const val NO_RELAUNCH_TIMEOUT = Long.MAX_VALUE
+
+    /**
      * Incremented on each start and decremented on each stop. Any value above zero makes
      * isNetflixUiShown return true.
      */
@@ -28,9 +37,19 @@
     private var singleTaskLaunchMode = true
     /**
      * Unknown means there is nothing to relaunch. Set only in onNetflixActivityStop, and reset on
-     * create, on explicit finish and when consumed.
+     * create, on explicit finish and when consumed, whether it is then relaunched or has timed out.
      */
     private var pendingActivity = NetflixActivityName.Unknown
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingActivity was saved. It is not cleared
+     * together with pendingActivity, so it has no meaning on its own.
+     */
+    private var pendingActivitySavedAt = 0L
+    /**
+     * Relaunch timeouts in milliseconds, by the name of the saved screen. A missing entry means
+     * NO_RELAUNCH_TIMEOUT.
+     */
+    private val relaunchTimeouts = mutableMapOf<NetflixActivityName, Long>()
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
         netflixActivity.getNetflixActivityName()
@@ -58,6 +77,7 @@
         if (hadActivities && after <= 0 && !netflixActivity.isFinishing()) {
             netflixActivity.getNetflixActivityName()
             pendingActivity = netflixActivity.getNetflixActivityName()
+            pendingActivitySavedAt = SystemClock.elapsedRealtime()
         }
         netflixActivity.getNetflixActivityName()
         startedCount.get()
@@ -65,6 +85,36 @@
 
     fun isNetflixUiShown(): Boolean {
         return startedCount.get() > 0
+    }
+
+    /**
+     * Limits how long after going to the background the given screen may still be relaunched.
+     * The time includes device sleep. Zero means that the screen is never relaunched, and
+     * NO_RELAUNCH_TIMEOUT removes the limit. A screen that is already saved is judged by the
+     * timeout in force when the app returns. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or the name is Unknown
+     */
+    fun setRelaunchTimeout(netflixActivityName: NetflixActivityName, timeoutMs: Long) {
+        require(netflixActivityName != NetflixActivityName.Unknown) {
+            "Unknown cannot have a relaunch timeout"
+        }
+        require(timeoutMs >= 0) { "Relaunch timeout must not be negative: $timeoutMs" }
+        relaunchTimeouts[netflixActivityName] = timeoutMs
+    }
+
+    /**
+     * Returns the relaunch timeout of the given screen in milliseconds, or NO_RELAUNCH_TIMEOUT if
+     * none was set.
+     */
+    fun getRelaunchTimeout(netflixActivityName: NetflixActivityName): Long {
+        return relaunchTimeouts[netflixActivityName] ?: NO_RELAUNCH_TIMEOUT
+    }
+
+    private fun isRelaunchTimedOut(netflixActivityName: NetflixActivityName): Boolean {
+        // Reaching the timeout already counts, so that zero always blocks the relaunch.
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingActivitySavedAt
+        return elapsedMs >= getRelaunchTimeout(netflixActivityName)
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
@@ -95,6 +145,10 @@
         ) {
             val pendingActivityName = pendingActivity
             pendingActivity = NetflixActivityName.Unknown
+            // The name is already cleared here, so a screen that timed out is dropped for good and
+            // does not come back on a later activity start.
+            if (isRelaunchTimedOut(pendingActivityName)) return
+
             when (pendingActivityName) {
                 NetflixActivityName.SdkErrorActivity -> SdkErrorActivity.startSdkErrorActivity(activity, null)
                 NetflixActivityName.MenuActivity -> MenuActivity.startMenuSettingsActivity(
